Picking a repair description template in the installation report glues the new text straight onto whatever the engineer already typed. For example, "Replaced fuse" plus a template becomes "Replaced fuseChecked seal". The cursor may also stay where it was instead of following the new text. Picked text should start on its own line when the field already holds a sentence, and the cursor should end up after it so typing can continue.

In onActivityResult, request code 106 handles the repair description picker. A picked title that matches a lookup entry causes descriptionTextView.append(item.getText()). Any other result causes descriptionTextView.append(result + ": "). Both calls attach the new text directly to the end of the current field content, with nothing in between. When an engineer types a sentence and then picks a template, the two run together. When they pick several templates in a row, they get one long unbroken string. The comment above the block says the ": " suffix exists "so the engineer can type after it". However, append makes no promise that the caret moves to the end. If the engineer had tapped somewhere earlier in the field, their next keystrokes land in the wrong place.

I want one small helper that both branches call. It adds a newline first only when the field is non-empty and its last character is not whitespace. Then it appends the text, requests focus on the field, and calls setSelection with the field's length so the caret sits after the inserted text. I prefer a helper to patching each append call. The two branches must behave the same, and keeping the separator rule in one place stops them from drifting apart. I also considered always inserting a newline, but that would split an "Leak: " entry the engineer meant to continue on the same line.

Some examples. With "Replaced fuse" in the field and a matching template whose text is "Checked seal", the current code gives "Replaced fuseChecked seal". The new code gives "Replaced fuse\nChecked seal". With an empty field and an unmatched result "Leak", both versions give "Leak: ". With "Leak: " already in the field and another template picked, no newline is added because the field ends in a space, so the result stays "Leak: Checked seal". That is what the ": " suffix invites. A field that already ends in a newline also gets no extra blank line.

Nothing else changes. Text is still only ever appended and never replaces existing content, so the comment stays true, and I only extend it to describe the separator and cursor. Matching by title, the fallback to the raw result with ": ", and the handling of other request codes are untouched. I pass item.getText() through exactly as today and add no new guard. The description the engineer later saves through putAppointment simply contains the newline characters. That is plain text in the same field, so the stored format is unchanged.

A test should cover four cases: an empty field gets no leading newline, a field ending in a letter gets exactly one, and a field ending in a space or a newline gets none. It should also check that after each pick the selection start equals the field length.

@@ -336,23 +336,41 @@
                 // 106 is the code used when opening the repair description picker. A picked title
                 // that matches a lookup entry appends that entry's full text. Otherwise the raw
                 // result followed by ": " is appended, so the engineer can type after it. Text is
-                // always appended, never replacing what is already in the field.
+                // always appended, never replacing what is already in the field, and starts on a
+                // new line when the field already ends in a non-whitespace character.
                 if(requestCode == 106) {
                     boolean isIn = false;
                     for(RepairDescription item : AbstractActivity.getLookupRepairDescriptionsResponse().getRepairDescriptions()) {
                         if(item.getTitle().equals(result)) {
                             isIn = true;
-                            descriptionTextView.append(item.getText());
+                            appendToRepairDescription(item.getText());
                             break;
                         }
                     }
                     if(!isIn) {
-                        descriptionTextView.append(result + ": ");
+                        appendToRepairDescription(result + ": ");
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends picked repair description text. When the field already holds text that does not end
+     * in whitespace, a new line is started first so the entries do not run together. The cursor is
+     * then placed after the inserted text so the engineer can keep typing.
+     * Example: "Replaced fuse" plus "Checked seal" gives "Replaced fuse\nChecked seal", while
+     * "Leak: " plus "Checked seal" gives "Leak: Checked seal".
+     */
+    private void appendToRepairDescription(String text) {
+        String current = descriptionTextView.getText().toString();
+        if(current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            descriptionTextView.append("\n");
+        }
+        descriptionTextView.append(text);
+        descriptionTextView.requestFocus();
+        descriptionTextView.setSelection(descriptionTextView.getText().length());
     }
 
     /**
